When a transaction ends, the provider closes its connection but leaves the cleanup half done. The connection goes back to the pool with auto-commit still switched off. The thread's transaction context still holds the closed connection, so a later request in the same session is handed that closed object. A failed commit closes the connection with its work still pending.

Ending a transaction, by commit, rollback or failure, should:
- leave the context empty;
- put auto-commit back the way the pool handed it out;
- never return a connection that still carries unfinished work.

At the moment `getConnection` looks in the thread's `TrxContext`. When the context is empty, it takes a connection from the pool. If `getAutoCommit()` reports true, it calls `setAutoCommit( false )`, then stores the connection with `trxContext.setConnection( conn )`. Every later call in the transaction receives that stored object and logs it as "OLD Connection".

`commit` and `rollback` run the matching JDBC call, close the connection in a `finally` block and ignore any failure from `close`. That is all the cleanup there is. Three things are left behind.

The first is the context. Nothing ever calls `setConnection` again after the transaction ends, so the context keeps pointing at a connection that has just been closed. If the same session runs a second unit of work, the `conn == null` test in `getConnection` is false. The caller gets the closed object back, traced as "OLD Connection (TRX scope)", and the first statement run on it fails.

The second is auto-commit. The provider switches it off on the way in but never switches it back on the way out. Closing a pooled connection most likely hands it back to the pool rather than closing the physical link. The next borrower, who may not go through this provider at all, would then get a connection that silently withholds every write until someone commits.

The third is a failed commit. When `conn.commit()` throws, the `catch` wraps the exception and the `finally` closes the connection. Whatever the database still holds for that transaction is left for the pool and driver to sort out.

Take a connection that arrives from the pool with auto-commit on, in a session whose context is marked neither way. `getConnection("x")` switches it off and stores it, and `commit()` commits and closes it. Afterwards the context still holds the closed connection and its auto-commit flag is false. A second `getConnection("x")` in that session returns the same closed object.

With the rework, `commit()` clears the context, sets auto-commit back to true and only then closes. The second `getConnection("x")` finds the context empty, borrows a fresh connection and traces "NEW Connection".

I want all of this done in one place, so I am writing a single private static `release( TrxContext, Connection, boolean )` that both `commit` and `rollback` call from their `finally` blocks. It clears the context first, so even a failing close cannot leave a stale reference. Next it restores auto-commit if needed. Last it does the same quiet close as today.

Clearing the context by passing null to `setConnection` matches how `getConnection` already decides it needs a new connection, since it tests for null. It should probably be checked that `TrxContext` accepts a null there without complaint. Because `release` passes a String, its trace calls resolve to the existing static `trace( String )`.

Restoring auto-commit needs care on two counts. First, the provider only switches auto-commit off when it was on. A connection that already came out of the pool with auto-commit off should go back that way, so blindly calling `setAutoCommit( true )` would be wrong. `TrxContext` has room for one object and I do not want to change what it stores, since other code probably reads it as a `Connection`. The provider itself is probably loaded once by class name and shared across threads, so an instance field tied to one transaction is not an option either.

So I keep a static, synchronized `WeakHashMap` of the connections whose auto-commit this class switched off. `getConnection` records the connection right after `setAutoCommit( false )` succeeds, and `release` removes it and restores the flag only when it was there. The weak keys mean a connection that is abandoned without commit or rollback does not stay pinned in the map. I am using raw collection types because the file uses no generics anywhere.

Second, JDBC says that switching auto-commit on in the middle of a transaction commits it. So `release` must only restore the flag when the transaction really ended. For that, both methods track a local `ended` flag, which becomes true once `commit()` or `rollback()` returns normally. When ending failed and nothing discarded the work, the flag stays off and the connection is just closed, as it is today, rather than risking a commit the caller asked to avoid. A failure to restore the flag is traced and otherwise ignored, so it never hides the caller's result.

For the failed-commit case, the `catch` in `commit` now tries `conn.rollback()` when the attempted operation was a commit. If that succeeds, the pending work is gone, `ended` becomes true and auto-commit can safely be restored. The rollback's own exception is swallowed so the `FWException` still carries the original cause.

The message text "commit(): commit failed. " is unchanged, as is the rollback message, so callers that match on it see no difference. When the context is marked for rollback and the rollback itself fails, there is nothing more to try. That path just closes without restoring.

Take a second example: a commit that throws on a connection whose auto-commit the provider had switched off. Today the caller gets `FWException` and the connection is closed with auto-commit false and its work undecided. After the rework the caller gets the same `FWException`, and the connection is rolled back, set back to auto-commit and closed. If the rollback also fails, it is closed with auto-commit still off, and the context is empty either way.

The `getConnection` error path stays as it is. If `setAutoCommit( false )` throws, nothing has been recorded yet, and the connection is closed without being stored, exactly as before. The map insert itself cannot throw `SQLException`, so it does not widen that `try`.

The header comment at the top of the file says commit and rollback "end the work on the stored connection and then close it". That becomes incomplete, so I am extending it to mention the restore and the cleared context.

A test should pin down the following, each using a pool connection with auto-commit initially on:
- After `commit()`, the context no longer holds the connection, and the connection's auto-commit is true before it is closed.
- A second `getConnection` in the same session returns a different connection.
- A connection that arrived with auto-commit already off is closed with it still off.
- A driver whose `commit` throws sees a `rollback` call followed by the restore.
- A driver whose `commit` and `rollback` both throw never sees `setAutoCommit( true )`.
- `rollback()` behaves like the successful commit case.

@@ -2,12 +2,17 @@
  * JDBC provider that keeps one pooled connection per transaction in the calling thread's
  * TrxContext. getConnection takes a connection from the pool on first use, turns off auto-commit
  * and stores it in the context, so later calls in the same transaction get that same connection.
- * commit and rollback end the work on the stored connection and then close it.
+ * commit and rollback end the work on the stored connection, clear it from the context, switch
+ * auto-commit back on when getConnection had switched it off and the transaction really ended,
+ * and then close it so the pool gets it back in the state it handed it out.
  */
 package elletia.fw.sql.trx;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elletia.fw.base.FWException;
 import elletia.fw.base.Validation;
@@ -31,6 +36,12 @@
 	}
 
 	/**
+	 * Connections whose auto-commit was switched off by getConnection, so that only those are
+	 * switched back on when their transaction ends. Weak keys let an abandoned connection drop out.
+	 */
+	private static final Map autoCommitSwitched = Collections.synchronizedMap( new WeakHashMap() );
+
+	/**
 	 * 트랜잭션 커밋
 	 * @throws FWException 
 	 */
@@ -41,6 +52,7 @@
 		Validation.validate(conn);
 
 		String type = null;
+		boolean ended = false;
 		try 
 		{
 			// A context marked for rollback is rolled back even when commit is called, and type
@@ -55,16 +67,23 @@
 				type = "commit";
                 conn.commit();
 			}
+			ended = true;
 		}
 			catch (SQLException se) 
 		{				
+			// A failed commit may leave the work pending on the connection; it is rolled back so
+			// the pool never gets it back carrying that work. A failing rollback is ignored so the
+			// original exception is the one thrown.
+			if ("commit".equals(type))
+			{
+				try { conn.rollback(); ended = true; } catch( SQLException _ex ) { }
+			}
 			throw new FWException("commit(): " + type + " failed. ", se);
 		}
 		finally
 		{
-			// Runs whether or not the commit or rollback succeeded; a failing close is ignored so
-			// it does not replace the exception being thrown.
-			try { if( conn != null ) conn.close(); } catch( SQLException _ex ) { }
+			// Runs whether or not the commit or rollback succeeded.
+			release( trxContext, conn, ended );
 		}
 
 		trace("TrxProvider." + type + "()");        
@@ -80,9 +99,11 @@
 		Connection conn = (Connection) (trxContext.getConnection());
 		Validation.validate(conn);
 
+		boolean ended = false;
 		try 
 		{
 			conn.rollback();
+			ended = true;
 		}
 		catch (SQLException se) 
 		{
@@ -90,7 +111,7 @@
 		}
 		finally
 		{
-			try { if( conn != null ) conn.close(); } catch( SQLException _ex ) { }
+			release( trxContext, conn, ended );
 		}
 
 		trace("TrxProvider.rollback()");        
@@ -114,8 +135,12 @@
 			{
 				// With auto-commit off, every statement on this connection belongs to one unit
 				// that only commit or rollback ends.
+				// Remembered so that only a connection switched off here is switched back on.
 				if (conn.getAutoCommit())
-				conn.setAutoCommit( false );
+				{
+					conn.setAutoCommit( false );
+					autoCommitSwitched.put( conn, Boolean.TRUE );
+				}
 			}
 			catch( SQLException se ) 
 			{
@@ -151,6 +176,34 @@
 	}
 
 
+	/**
+	 * Cleans up a connection whose transaction is over: clears it from the context, switches
+	 * auto-commit back on if getConnection switched it off, and closes it.
+	 * Auto-commit is restored only when the transaction really ended, because switching it on
+	 * while work is pending would commit that work. Failures here are never thrown so they do
+	 * not replace the exception of the caller.
+	 */
+	private static void release( TrxContext trxContext, Connection conn, boolean ended )
+	{
+		trxContext.setConnection( null );
+		if( conn == null )
+			return;
+
+		boolean switched = ( autoCommitSwitched.remove( conn ) != null );
+		if( switched && ended )
+		{
+			try 
+			{
+				conn.setAutoCommit( true );
+			}
+			catch( SQLException se ) 
+			{
+				trace("TrxProvider could not restore auto-commit: " + se.getMessage() );
+			}
+		}
+		try { conn.close(); } catch( SQLException _ex ) { }
+	}
+
 	private static Connection getRealConnection( String alias ) throws FWException
 	{
 		Connection conn = null;
